Several settings getters crash when the stored value is not one they can read back. An out-of-range units ordinal throws `ArrayIndexOutOfBoundsException`. An unknown date or time style name throws `IllegalArgumentException`. A date-and-time value without two '#'-separated parts throws on the array index. A last-known location that is not valid Base64 or not a parcelled `Location` throws from decoding.

These values can outlive the code that wrote them, for example after an enum shrinks or a backup restores old data. Each affected setting should fall back to its normal default instead of taking down the screen that reads it.

Every affected getter trusts that whatever is in the default SharedPreferences was written by the matching setter of the current build. `getTideHeightUnits` and `getDistanceUnits` read an int and use it directly as an index into `values()`. `getDateFormat` and `getTimeFormat` pass the stored string straight to `FormatStyle.valueOf`. `getDateAndTimeFormat` splits on '#' and indexes `[0]` and `[1]` without looking at the length. `getLastKnownLocation` Base64-decodes the string and unmarshalls it into a Parcel with nothing around it. The comment on the tide height units getter even says that an out-of-range ordinal throws. So the behaviour is known, and it is now being chosen against.

Stored values outlive code. If a constant is ever dropped from `TideHeightUnits` or `DistanceUnits`, an ordinal that used to be the last one becomes out of range. A restored backup or a hand-edited preferences file can also carry anything. These getters sit on hot paths: the units getter is read while binding list rows, and the distance units are read from the application class. An exception there is a crash on launch or on scroll that the user cannot clear without wiping app data. Falling back to the same default that a missing key already gives is the least surprising outcome.

For the two ordinal getters, I read the int first and check it against `values().length`. If it is negative or not below the length, I return the same default constant whose ordinal is already the `getInt` default. That constant is `Globals.DEFAULT_TIDE_HEIGHT_UNITS` or `Globals.DEFAULT_DISTANCE_UNITS`, which are probably of the enum types themselves, since their `ordinal()` is taken there. For example, with three constants and a stored 7, today's code throws `ArrayIndexOutOfBoundsException`, while the new code returns the default units. A stored 1 gives `values()[1]` in both versions.

I deliberately keep ordinal storage. Switching to names would be more robust against reordering, but it would change the stored format that existing installs depend on. The task is only about unreadable values, not about migrating the format. I also mend both javadocs, because the sentence saying an out-of-range ordinal throws would become false.

For the format styles, I add one private helper that takes a name and a fallback. It returns the fallback for null, catches the `IllegalArgumentException` that `valueOf` throws for an unknown name, and returns the fallback there too. Both `getDateFormat` and `getTimeFormat` pass `FormatStyle.SHORT`, which is already their default, so a missing key and a garbage value behave alike. A stored "LONG" still gives `FormatStyle.LONG`. A stored "Long" or "TINY" today throws, and afterwards gives `SHORT`.

I do not trim or upper-case the name. Being lenient about spelling would quietly make values that the setters never write mean something. The setters always store `name()`, so exact matching is correct for everything legitimate. The comment above `getDateFormat` says an unknown name makes `valueOf` throw, so I reword it to say such a name falls back to `SHORT`.

`getDateAndTimeFormat` needs two layers. The first is the shape of the string. `String.split` drops trailing empty strings, so "MEDIUM#" yields a one-element array, and "MEDIUM" with no separator yields one as well. Today both throw `ArrayIndexOutOfBoundsException` on `[1]`. When there are fewer than two parts, I return the all-SHORT pair that is the default. I could try to keep "MEDIUM" as the date style, but with only one part there is no telling whether it was meant as the date or the time, and guessing would be worse than the default.

The second layer applies when there are at least two parts: each one goes through the helper on its own. "MEDIUM#BOGUS" becomes a MEDIUM date with a SHORT time, rather than discarding the valid half. "#SHORT" splits into an empty string and "SHORT", and the empty string falls back to SHORT. Extra parts beyond the second are ignored, as they effectively are today. I also guard against a null result from `getString` before splitting. That cannot normally happen with a non-null default, but it costs one conditional.

For the location, the existing check `base64EncodedLocation != ""` compares references, not contents. It only works because a missing key hands back the very literal passed as the default. I replace it with a null-and-`isEmpty` check so it tests what it means. Then I wrap the decode, unmarshall and `createFromParcel` in a try block. `Base64.decode` throws `IllegalArgumentException` on bad padding, and `createFromParcel` on bytes that are not a parcelled `Location` will usually throw while reading. In both cases I return null, which is what callers already handle for "nothing stored".

I catch `Exception`, matching the empty catch blocks used elsewhere in this class for the ad configuration. Parcel errors can surface as several runtime types, and naming each one would be fragile. I move `Parcel.obtain()` ahead of the decode and put `recycle()` in a finally block, so the pooled Parcel goes back even when reading fails. Today a failure between obtain and recycle would leak it.

One honest limit applies to the location. If the bytes happen to parse as a `Location` but carry nonsense values, nothing throws, and the caller gets that object. I cannot validate a Location's fields without inventing rules about what a sensible position is, so only failures that actually throw are treated as "nothing stored". I update the javadoc to say null is also returned when the stored value cannot be read back.

I deliberately do not rewrite or remove a corrupt value when I detect it. A getter that writes would be a surprising side effect, and the next call to the matching setter overwrites the value anyway. The setters and the stored formats (ordinal ints, enum names, the '#'-joined pair, the Base64 parcel) stay exactly as they are. Every value a setter writes today reads back identically. The existing test that stores a location and reads its longitude of -63.5 keeps passing, and so do the callers in the fragments and adapters, which get the same types back.

A test should pin down each fallback. It should store -1 and a large int under "TIDE_HEIGHT_UNITS" and "DISTANCE_UNITS" and expect the `Globals` defaults. It should store "TINY" under "DATE_FORMAT" and "TIME_FORMAT" and expect `SHORT`. Under "DATE_AND_TIME_FORMAT" it should store "MEDIUM" and "MEDIUM#" and expect SHORT/SHORT, and "MEDIUM#BOGUS" and expect MEDIUM/SHORT. It should store "not base64!" and a valid Base64 string of random bytes under "LAST_KNOWN_LOCATION" and expect null. Alongside these, it should confirm that values written through each setter still round-trip unchanged.

@@ -231,7 +231,8 @@
 
     /**
      * Reverses setLastKnownLocation by decoding Base64 into Parcel bytes and rebuilding a
-     * Location; it returns null when nothing has been stored.
+     * Location; it returns null when nothing has been stored, or when the stored value is not
+     * valid Base64 or cannot be read back as a Location.
      */
     static public Location getLastKnownLocation() {
         String base64EncodedLocation = PreferenceManager.getDefaultSharedPreferences(Application.getContext())
@@ -239,16 +240,22 @@
 
         Location location = null;
 
-        if (base64EncodedLocation != "") {
-            byte[] parcelledLocationData = Base64.decode(base64EncodedLocation, Base64.DEFAULT);
-
+        if (base64EncodedLocation != null && !base64EncodedLocation.isEmpty()) {
             Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(parcelledLocationData, 0, parcelledLocationData.length);
-            // unmarshall leaves the read position at the end of the data, so it is reset to 0
-            // before the Location is read back.
-            parcel.setDataPosition(0);
-            location = Location.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            try {
+                byte[] parcelledLocationData = Base64.decode(base64EncodedLocation, Base64.DEFAULT);
+
+                parcel.unmarshall(parcelledLocationData, 0, parcelledLocationData.length);
+                // unmarshall leaves the read position at the end of the data, so it is reset to 0
+                // before the Location is read back.
+                parcel.setDataPosition(0);
+                location = Location.CREATOR.createFromParcel(parcel);
+            } catch (Exception e) {
+                // An unreadable stored value is treated as if no location had been stored.
+                location = null;
+            } finally {
+                parcel.recycle();
+            }
         }
 
         return location;
@@ -411,12 +418,17 @@
 
     /**
      * The setting is stored as an enum ordinal, so reordering the TideHeightUnits constants
-     * changes what stored values mean, and a stored ordinal outside the range throws
-     * ArrayIndexOutOfBoundsException.
+     * changes what stored values mean; a stored ordinal outside the range of the constants gives
+     * the default tide height units instead of throwing.
      */
     public static TideHeightUnits getTideHeightUnits() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        return TideHeightUnits.values()[prefs.getInt("TIDE_HEIGHT_UNITS", Globals.DEFAULT_TIDE_HEIGHT_UNITS.ordinal())];
+        int ordinal = prefs.getInt("TIDE_HEIGHT_UNITS", Globals.DEFAULT_TIDE_HEIGHT_UNITS.ordinal());
+        TideHeightUnits[] values = TideHeightUnits.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return Globals.DEFAULT_TIDE_HEIGHT_UNITS;
+        }
+        return values[ordinal];
     }
 
     public static void setTideHeightUnits(TideHeightUnits tideHeightUnits) {
@@ -427,11 +439,16 @@
 
     /**
      * Also stored by ordinal, with the same dependence on the order of the DistanceUnits constants
-     * as tide height units.
+     * as tide height units, and the same fallback to the default for an out-of-range ordinal.
      */
     public static DistanceUnits getDistanceUnits() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        return DistanceUnits.values()[prefs.getInt("DISTANCE_UNITS", Globals.DEFAULT_DISTANCE_UNITS.ordinal())];
+        int ordinal = prefs.getInt("DISTANCE_UNITS", Globals.DEFAULT_DISTANCE_UNITS.ordinal());
+        DistanceUnits[] values = DistanceUnits.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return Globals.DEFAULT_DISTANCE_UNITS;
+        }
+        return values[ordinal];
     }
 
     public static void setDistanceUnits(DistanceUnits distanceUnits) {
@@ -466,9 +483,9 @@
 
     public static FormatStyle getDateFormat() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        // Stored by enum name, so reordering FormatStyle has no effect, but an unknown stored name
-        // makes valueOf throw IllegalArgumentException.
-        return FormatStyle.valueOf(prefs.getString("DATE_FORMAT", FormatStyle.SHORT.name()));
+        // Stored by enum name, so reordering FormatStyle has no effect, and an unknown stored name
+        // falls back to SHORT, the same as a missing one.
+        return parseFormatStyle(prefs.getString("DATE_FORMAT", FormatStyle.SHORT.name()), FormatStyle.SHORT);
     }
 
     public static void setDateFormat(FormatStyle formatStyle) {
@@ -479,21 +496,45 @@
 
     public static FormatStyle getTimeFormat() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
-        return FormatStyle.valueOf(prefs.getString("TIME_FORMAT", FormatStyle.SHORT.name()));
+        return parseFormatStyle(prefs.getString("TIME_FORMAT", FormatStyle.SHORT.name()), FormatStyle.SHORT);
     }
 
     public static void setTimeFormat(FormatStyle formatStyle) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Application.getContext()).edit();
         editor.putString("TIME_FORMAT", formatStyle.name());
         editor.commit();
+    }
+
+    /**
+     * Turns a stored FormatStyle name back into the constant, returning the fallback when the
+     * name is missing or is not the name of a FormatStyle constant, since valueOf throws for those.
+     */
+    private static FormatStyle parseFormatStyle(String name, FormatStyle fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return FormatStyle.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static FormatStylePair getDateAndTimeFormat() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Application.getContext());
         // Both styles are stored in one string joined by '#', date first; for example
         // "MEDIUM#SHORT" splits into a MEDIUM date and a SHORT time.
-        String[] splitFormatStyles = prefs.getString("DATE_AND_TIME_FORMAT", FormatStyle.SHORT.name() + "#" + FormatStyle.SHORT.name()).split("#");
-        return new FormatStylePair(FormatStyle.valueOf(splitFormatStyles[0]), FormatStyle.valueOf(splitFormatStyles[1]));
+        String storedFormatStyles = prefs.getString("DATE_AND_TIME_FORMAT", FormatStyle.SHORT.name() + "#" + FormatStyle.SHORT.name());
+        String[] splitFormatStyles = storedFormatStyles == null ? new String[0] : storedFormatStyles.split("#");
+        // A value that does not split into at least two parts cannot say which style is the date
+        // and which the time, so both fall back to SHORT; otherwise each part that is not a known
+        // style falls back to SHORT on its own.
+        if (splitFormatStyles.length < 2) {
+            return new FormatStylePair(FormatStyle.SHORT, FormatStyle.SHORT);
+        }
+        return new FormatStylePair(
+                parseFormatStyle(splitFormatStyles[0], FormatStyle.SHORT),
+                parseFormatStyle(splitFormatStyles[1], FormatStyle.SHORT));
     }
 
     public static void setDateAndTimeFormat(FormatStylePair formatStyles) {
